A gift's picture cannot be taken away once it has one. Editing a gift also does not show the picture the gift already has, so the user cannot tell whether one is set or what it looks like. The edit form should show the current picture and let the user remove it, after a confirmation. Saving should then send the gift with no picture.

Today onCreate copies the gift's picture path into mPicture and never loads it into ivUploadGiftImage. The image view keeps whatever the layout gives it until a new upload finishes. Then onUploaded sets mPicture and loads MAIN_DOMAIN + "/" + mPicture through Glide. save() always sends mPicture as GM_Picture, so opening a gift with picture "img/a.jpg" and saving sends "img/a.jpg" unchanged. The user can replace that picture by picking another image, but nothing ever sets mPicture back to "". So a picture, once set, can never be dropped.

The tap on the image already opens the picker, so removal needs a different gesture. A long press on the same image fits: it acts on the thing being removed and adds no new view to the layout. It asks first in an AlertDialog built the same way as the category chooser, because removal is easy to trigger by accident. Confirming sets mPicture to "" and refreshes the view. If mPicture is already empty, the long press returns false and leaves the press unhandled, since there is nothing to remove. Removing the picture only makes sense if the user can see it, so onCreate also shows the existing picture. It uses the same Glide call and HttpAPI.API() setup that the upload callback already uses. I put this in one showPicture() helper that either loads the server image or restores an empty state.

Restoring the empty state is the awkward part. I don't know which drawable the layout puts in ivUploadGiftImage, and hard-coding a resource would be a guess. Instead, onCreate stores the view's drawable in mEmptyPicture before any load starts. It has to come first because a Glide load replaces the view's drawable as soon as it begins. After that it calls showPicture(), and removal reuses the stored drawable. I leave upload() alone: its inline load does the same as the non-empty branch of showPicture(), and keeping it as is keeps the change focused.

Some edge cases. If a removal happens while an upload is still running, the upload callback later sets mPicture to the new path and shows it. That is the same rule that already applies to saving during an upload, and it seems right: the newest pick wins. A Glide load of the old picture that finishes just after removal could repaint the view, even though mPicture is already "". Saving would still send no picture, so the data stays correct. In create mode mPicture starts empty, so showPicture() only puts back the drawable the view already had. save() needs no change, because it already sends mPicture. The server probably treats an empty GM_Picture on EditGift as "no picture", which still needs checking against the backend.

Example: the user opens a gift whose picture is "img/a.jpg". Today the form shows the layout's default image, and saving sends GM_Picture "img/a.jpg". With the change, the form shows the server image. A long press and a confirm put the default image back, and saving sends GM_Picture "". A test should pin down four things: the prefilled picture is loaded, cancelling the dialog keeps mPicture, confirming sends an empty GM_Picture, and a long press with no picture opens no dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -133,9 +134,24 @@
             etWarnNum.setText(plain(mGift.getGM_WarnNum()));
             mPicture = mGift.getGM_Picture() == null ? "" : mGift.getGM_Picture();
         }
+        // Taken before any load replaces it, so removing the picture can put the layout's image back.
+        mEmptyPicture = ivUploadGiftImage.getDrawable();
+        showPicture();
         setListener();
         // Fetched up front so the first tap on the category row usually finds the list ready.
         getTypes();
+    }
+
+    private Drawable mEmptyPicture;
+
+    /** 有图片路径时加载服务器上的图片，没有时恢复布局里原来的图片。 */
+    private void showPicture() {
+        if (TextUtils.isEmpty(mPicture)) {
+            ivUploadGiftImage.setImageDrawable(mEmptyPicture);
+            return;
+        }
+        HttpAPI.API();
+        Glide.with(this).load(Uri.parse(HttpAPI.HttpAPIOfficial.MAIN_DOMAIN + "/" + mPicture)).into(ivUploadGiftImage);
     }
 
     /** 3.0 显示为 "3"，2.5 显示为 "2.5"。 */
@@ -194,6 +210,23 @@
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
                 pick.setType("image/*");
                 startActivityForResult(pick, REQUEST_PICTURE);
+            }
+        });
+        ivUploadGiftImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no picture there is nothing to remove, so the press is left unhandled.
+                if (TextUtils.isEmpty(mPicture)) {
+                    return false;
+                }
+                new AlertDialog.Builder(GiftsModificationActivity.this).setTitle("删除礼品图片").setMessage("保存后礼品将不再显示图片").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPicture = "";
+                        showPicture();
+                    }
+                }).setNegativeButton("取消", null).show();
+                return true;
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
